The bind logic in this grid cell repeats itself. The picture branch and the poster branch each carry an identical block that switches a lone item outside add mode to bounds-adjusting, top-left aligned display. The scale settings are first reset to the defaults on every bind and then overwritten. The placeholder type is tested as a bare 0 in two unrelated spots, once in the long-press handler and once in the bind. Each new type or layout tweak therefore has to be made in several places. The cell's behaviour must stay exactly as it is today.

Today `setData` does three things in a fixed order. It shows or hides the video badge from `isVideo()`. It unconditionally restores `defaultAdjustViewBounds` and `defaultScaleType` on `viewPicImage`. Then it branches on `pictureVideo.type`. Type 0 shows the bundled add icon. Type 1 loads `url`, and every other type loads `posterUrl`. The last two branches each open with the same four-line block: when `!isAddModel && itemSize == 1`, set adjust-view-bounds to true and the scale type to `FIT_START`. The explanatory comment sits only on the first copy, so the second copy reads as unexplained.

The structure causes this. The lone-item layout decision is made inside the per-type branches, but it does not depend on which non-placeholder type is bound. It depends only on whether the item is the placeholder, on `isAddModel` and on `itemSize`. That makes it one boolean worked out once before the branch. The reset-then-override sequence is the same decision spread over two steps. I want a single private helper, `applyImageLayout(boolean)`. It applies either the lone-item settings or the captured defaults, and `setData` calls it once.

The magic number is the second problem. The long-press handler tests `pictureVideo.type == 0` and needs a comment to say what 0 means. `setData` tests 0 and 1 with only the comment above the branch to explain them. I plan two private constants, `TYPE_ADD` and `TYPE_PICTURE`, so both sites read the same way and the meaning lives in one place. Making them private keeps any caller from depending on them. Callers keep building the item the same way: they call `setModelAndSize`, then `setData`, the listeners, `setEditMode` and `setPosition`. Nothing they call changes name or signature.

I considered a smaller fix: pull the four duplicated lines into a helper and call it from both branches. That still leaves the reset before the branch and the override inside it. A reader would still have to follow three writes to `viewPicImage` to learn the final state. Deciding the flag up front and applying it once gives one write per bind. I also considered folding the picture and poster branches into one call with a ternary on the source. I keep them as separate calls because `url` and `posterUrl` are probably both strings, but I would rather not depend on that when two short branches cost nothing.

The final state has to match exactly. In the helper's true path I set adjust-view-bounds to true and then the scale type to `FIT_START`. That is the same order as the old override, so any scale type the image view picks up when adjust-view-bounds is turned on is overwritten just as before. In the false path I set `defaultAdjustViewBounds` and then `defaultScaleType`, which is the same order as the old reset. The only difference is that a lone item no longer has the defaults written before being overwritten. The final values are identical. Image loading still happens after the scale settings, as it does now.

Two examples. For a type 1 item with `isAddModel` false and `itemSize` 1, the present code writes the defaults, then true and `FIT_START`, then loads `url`. The new code computes the flag as true, writes true and `FIT_START`, then loads `url`. For a type 0 placeholder with the same `isAddModel` false and `itemSize` 1, the present code writes the defaults and shows `add_picture`, because the lone-item block only sits in the other branches. The new flag includes `pictureVideo.type != TYPE_ADD`, so it is false, the defaults are written and `add_picture` is shown. That extra condition matters. Without it the placeholder would start adjusting its bounds, which would change its behaviour.

Edge cases: a video item with `isAddModel` true gets the defaults and loads `posterUrl`, as it does today. A reused cell that was last bound as a lone image and is now bound in a multi-item grid still gets its defaults back, because the false path restores them. The field comment about restoring defaults on a reused cell stays true, since `setData` still does that through the helper. The comment in `onLongClick` explaining type 0 goes away, because the constant now carries that meaning and the class header already describes the placeholder.

A test should bind the same cell several times and check `getScaleType()` and `getAdjustViewBounds()` after each bind. It should cover a lone type 1 item (`FIT_START`, true), then a type 1 item with `itemSize` 2 (the captured defaults), then a lone type 0 (defaults), then a lone other type (`FIT_START`, true). A long-press on a type 0 item should still return true without calling the long-click listener.

@@ -21,6 +21,16 @@
 import com.up366.multimedia.model.PictureVideo;
 
 public class PictrureVideoItemView extends FrameLayout {
+
+	/**
+	 * PictureVideo.type of the "add picture" placeholder.
+	 */
+	private static final int TYPE_ADD = 0;
+
+	/**
+	 * PictureVideo.type of a picture loaded from url; any other non-add type loads posterUrl.
+	 */
+	private static final int TYPE_PICTURE = 1;
 
 	private ImageView delView;
 
@@ -102,8 +112,7 @@
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// type 0 is the "add picture" item
-				if (pictureVideo.type == 0) {
+				if (pictureVideo.type == TYPE_ADD) {
 					// Returning true consumes the long press so a click does not also fire; the
 					// same holds when no listener is set.
 					return true;
@@ -132,25 +141,16 @@
 		this.pictureVideo = pictureVideo;
 		// The badge follows isVideo, independent of type.
 		viewPicVideoBtn.setVisibility(pictureVideo.isVideo() ? VISIBLE : GONE);
-		viewPicImage.setAdjustViewBounds(defaultAdjustViewBounds);
-		viewPicImage.setScaleType(defaultScaleType);
+		// A lone item outside add mode, other than the placeholder, adjusts its bounds to the image
+		// and aligns it to the top-left (FIT_START) instead of the layout's default.
+		applyImageLayout(pictureVideo.type != TYPE_ADD && !isAddModel && itemSize == 1);
 		// Type 0 shows the bundled add icon, type 1 loads url, and any other type loads posterUrl,
 		// the latter two with media_default as the fallback image.
-		if (pictureVideo.type == 0) {
+		if (pictureVideo.type == TYPE_ADD) {
 			BitmapUtilsUp.display(viewPicImage, R.drawable.add_picture);
-		} else if (pictureVideo.type == 1) {
-			// A lone item outside add mode adjusts its bounds to the image and aligns it to the
-			// top-left (FIT_START) instead of the layout's default.
-			if (!isAddModel && itemSize == 1) {
-				viewPicImage.setAdjustViewBounds(true);
-				viewPicImage.setScaleType(ImageView.ScaleType.FIT_START);
-			}
+		} else if (pictureVideo.type == TYPE_PICTURE) {
 			BitmapUtilsUp.display(viewPicImage, pictureVideo.url, R.drawable.media_default);
 		} else {
-			if (!isAddModel && itemSize == 1) {
-				viewPicImage.setAdjustViewBounds(true);
-				viewPicImage.setScaleType(ImageView.ScaleType.FIT_START);
-			}
 			BitmapUtilsUp.display(viewPicImage, pictureVideo.posterUrl, R.drawable.media_default);
 		}
 	}
@@ -169,6 +169,20 @@
 		delView.setVisibility(this.editMode ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Applies the lone-item settings (bounds adjusted to the image, FIT_START) when asked,
+	 * otherwise restores the settings captured in init.
+	 */
+	private void applyImageLayout(boolean fitLoneItem) {
+		if (fitLoneItem) {
+			viewPicImage.setAdjustViewBounds(true);
+			viewPicImage.setScaleType(ImageView.ScaleType.FIT_START);
+		} else {
+			viewPicImage.setAdjustViewBounds(defaultAdjustViewBounds);
+			viewPicImage.setScaleType(defaultScaleType);
+		}
+	}
+
 	public void setModelAndSize(boolean isAddModel, int size) {
 		this.isAddModel = isAddModel;
 		this.itemSize = size;
